Most requests in the deals interface can only be made as a one-shot Retrofit Call. A screen that wants to load a coupon or ad, fetch the payment options and then pay has to nest callbacks and track each request by hand, although RxJava is already used here. Make the coupon master, ad code and ad detail fetches, the payment-option requests and the payment submits and confirm available as Observables too. What goes over the wire must be identical, and existing callers must keep working untouched. Click recording can stay as it is.

The class comment already describes two styles of endpoint. Methods returning Call run once through execute or enqueue, and those returning Observable rely on an RxJava 2 call adapter and send only on subscribe. The coupon master fetch, the ad detail request, the payment-option requests and the payment submits and confirm are all on the Call side, with no reactive way to reach them.

That matters because these requests belong together. A deal screen probably loads the detail, then the payment options, then submits a payment. With Call, each step is a callback inside the previous one, and leaving the screen means holding every Call to cancel it. With Observable, flatMap joins the steps and one Disposable covers the chain, so the gap shows most exactly where several requests follow one another.

The program already has a pattern for this. BaseActivity calls rxReqUpdateFCMToken with an access token and a request, and the rx prefix is how that reactive method is named. I follow the same convention: take the Call method's name, put rx in front and capitalise the next letter. That leads to names such as rxReqAdsDetail and rxReqDefaultPayment. I keep the odd capital in callConFirmPaymentLinePay in its twin too, because a silently corrected spelling makes the pair harder to match up.

The simplest alternative is to change the return types from Call to Observable. That breaks any caller that uses execute or enqueue on the result, and both GetDealActivity and GetQueueRestaurantActivity create this service. I can't assume they avoid those methods, so the existing signatures stay and the new ones sit beside them.

Another option is a default method that wraps the Call in an Observable. That would avoid repeating the path, but it means writing the cancellation, the error mapping and the once-per-subscription cloning by hand, when the call adapter already provides all three. Default methods on a Retrofit interface also depend on the language level and on the Android version at run time. Plain annotated declarations carry neither risk, and they match how the rest of the interface is written.

The cost is that each path and header name now appears twice. I accept that, since every method in this interface states its own route in its annotations and a reader can check a method without looking elsewhere. The danger is the two copies drifting apart, and the token header is the easiest part to get wrong because its name changes with the service prefix. I copy each annotation literally, including the differences in letter case between prefixes.

Take the coupon master fetch with user_token "t1" and coupon_master_code "A1". Today the only way is callCouponMasterDetail, which posts a form body of user_token=t1&coupon_master_code=A1 once the Call is enqueued. The reactive twin has the same POST path, the same FormUrlEncoded marker and the same two Field names in the same order, so it posts the same body. The difference is that nothing leaves the device until something subscribes, and the result arrives as a Response_CouponMasterDetail value.

Failures do look different, and the comment on that method says so. If the server answers 500, a Call still reaches onResponse, with isSuccessful returning false and an error body to read. The Observable ends in onError with an HttpException instead. That is the normal behaviour of the adapter when the declared type is the body itself, and it suits a chain, because a failed detail request should stop the payment options from loading. A caller who moves from one form to the other has to move the status check as well.

Payments need the most care. Each subscription to a Retrofit Observable sends its own request, so a retry(2) on a submit can post up to three times if the first attempts fail. A timeout on the device does not prove that the server did nothing, so those repeats could each be a real transaction. With a Call, sending again takes a deliberate clone, but here a single operator does it. I put that warning in the comment on the first pair of submits and refer to it from the other payment submits.

Disposal has a similar limit. Disposing the subscription cancels a request that is still in flight, which is what a closing screen wants for a detail fetch. For a payment it only stops the client from listening, and the server may already have accepted the transaction. The comment states this too, so nobody treats disposal as undoing a payment.

Threading is left to the caller. The adapter runs on the subscribing thread, uses a scheduler it was given or leaves the threading to OkHttp, and that depends on how the Retrofit instance is built, which still has to be checked. If it is the plain synchronous adapter, a subscription from the main thread without subscribeOn fails on Android. Nothing in an interface declaration can settle that, and it applies equally to the reactive methods already in use.

Click recording stays Call only. It is fire and forget, nothing waits for its reply, and enqueue already serves it well, so a reactive form would add surface without a use. The class comment now states that most requests come in both forms and names the exceptions. It also speaks of form-based methods in the plural, because there are now two, and the comment on reqDefaultPayment no longer says "both" about payment-option calls when there are four.

For existing code nothing changes: no present method loses its name, parameters or return type, and no new import is needed, since Observable and all the request and response types are already used by this interface. The one thing that would notice is a class implementing the interface by hand, such as a test fake, which would have to supply the new methods. Instances probably all come from Retrofit, given that the activities go through newInstanceService, but a quick search for implementers is worthwhile.

A useful test walks the pairs by reflection and asserts that each rx method has the same POST value, the same parameter types and the same parameter annotations as its Call twin. That catches a mistyped header or path directly and keeps the two copies from drifting later. Beside it, a mock server test can check that creating a payment Observable sends nothing, that one subscription sends one request and a second sends another, and that a 500 arrives as an HttpException.

@@ -3,9 +3,11 @@
  * requesting ad codes and details, recording ad and coupon clicks, updating the push token,
  * loading payment options and submitting transactions to several payment paths. Methods returning
  * Call run once through execute or enqueue. Those returning Observable need an RxJava 2 call
- * adapter on the Retrofit instance and send the request only on subscribe. Body-based methods
- * carry the user token in a header whose name changes with the service prefix, while the
- * form-based one sends it as a user_token field.
+ * adapter on the Retrofit instance and send the request only on subscribe, once for every
+ * subscription. Most requests come in both forms, the Observable one being named with an rx
+ * prefix. The exceptions are the click calls, which are Call only, and reqSubmitAdsTransaction,
+ * which is Observable only. Body-based methods carry the user token in a header whose name
+ * changes with the service prefix, while the form-based ones send it as a user_token field.
  */
 package com.valtabex.api.service;
 
@@ -48,6 +50,15 @@
     Call<Response_CouponMasterDetail> callCouponMasterDetail(@Field("user_token") String user_token,
                                                              @Field("coupon_master_code") String coupon_master_code);
 
+    /**
+     * Observable form of callCouponMasterDetail, with the same path and the same two form fields.
+     * A non-2xx status arrives as an HttpException error, not as a response to inspect.
+     */
+    @POST("QueQ/Customer_v3/reqCouponMasterDetail.ashx")
+    @FormUrlEncoded
+    Observable<Response_CouponMasterDetail> rxCallCouponMasterDetail(@Field("user_token") String user_token,
+                                                                     @Field("coupon_master_code") String coupon_master_code);
+
 
 
     @POST("QueQAds/Ads/ReqAdsFreeCode")
@@ -78,6 +89,25 @@
 
     @POST("QueQAds/Ads/ReqAdsDetail")
     Call<Response_ReqAdsDetail>reqAdsDetail(
+            @Header("X-QueQAds-UserToken") String user_token,
+            @Body Request_AdsCode adsCode
+    );
+
+    /**
+     * Observable form of reqAdsFreeCode. Every subscription asks the server for a code again, so
+     * share the result rather than subscribing twice.
+     */
+    @POST("QueQAds/Ads/ReqAdsFreeCode")
+    Observable<Response_ReqAdsFreeCode> rxReqAdsFreeCode(
+            @Header("X-QueQAds-UserToken") String user_token,
+            @Body Request_AdsCode adsCode
+    );
+
+    /**
+     * Observable form of reqAdsDetail, with the same path, header and body.
+     */
+    @POST("QueQAds/Ads/ReqAdsDetail")
+    Observable<Response_ReqAdsDetail> rxReqAdsDetail(
             @Header("X-QueQAds-UserToken") String user_token,
             @Body Request_AdsCode adsCode
     );
@@ -113,14 +143,31 @@
             @Body Request_PaymentByCompany request);
 
     /**
-     * Sends only the token header and no body. Both payment-option calls reply with
-     * Response_DynamicPayment.
+     * Sends only the token header and no body. All payment-option calls, the Observable ones
+     * included, reply with Response_DynamicPayment.
      */
     @POST("QueqPortal/Payment/ReqDefaultPayment")
     Call<Response_DynamicPayment> reqDefaultPayment(
             @Header("X-QueqPortal-UserToken") String token
     );
 
+    /**
+     * Observable form of reqPaymentByCompany, for loading the options as one step of a chain.
+     */
+    @POST("QueqPortal/Payment/ReqPaymentByCompany")
+    Observable<Response_DynamicPayment> rxReqPaymentByCompany(
+            @Header("X-QueqPortal-UserToken") String token,
+            @Body Request_PaymentByCompany request
+    );
+
+    /**
+     * Observable form of reqDefaultPayment. It has no body either.
+     */
+    @POST("QueqPortal/Payment/ReqDefaultPayment")
+    Observable<Response_DynamicPayment> rxReqDefaultPayment(
+            @Header("X-QueqPortal-UserToken") String token
+    );
+
 
 
     /**
@@ -133,6 +180,17 @@
     @POST("YmmyPay/mPay/Payment/submitAdsTransaction")
     Call<Response_Mpay_Transaction> callSubmitTransactionMPayAds(@Header("X-QueqMPay-UserToken") String userToken, @Body Request_SubmitTransactionAds request_mPay_transaction_ads);
 
+    /**
+     * Observable forms of the two submits above. Every subscription posts the transaction again,
+     * so keep retry and repeat operators off them. Disposing cancels the request on this side
+     * only; the server may already have accepted the payment.
+     */
+    @POST("YmmyPay/mPay/Payment/submitTransaction")
+    Observable<Response_Mpay_Transaction> rxCallSubmitTransactionMPayCoupon(@Header("X-QueqMPay-UserToken") String userToken, @Body Request_SubmitTransactionCoupon request_mPay_transaction);
+
+    @POST("YmmyPay/mPay/Payment/submitAdsTransaction")
+    Observable<Response_Mpay_Transaction> rxCallSubmitTransactionMPayAds(@Header("X-QueqMPay-UserToken") String userToken, @Body Request_SubmitTransactionAds request_mPay_transaction_ads);
+
 
     /**
      * Reuses Request_SubmitTransactionAds, the ads submit body, under a different path and header,
@@ -141,6 +199,13 @@
     @POST("YmmyPay/Airpay/Payment/submitDeal")
     Call<Response_Transaction> callSubmitTransactionAirPay(@Header("X-QueQAirpay-UserToken") String queQxAirpayUserToken, @Body Request_SubmitTransactionAds request_airpay_transaction_ads);
 
+    /**
+     * Observable form of callSubmitTransactionAirPay. As with rxCallSubmitTransactionMPayAds,
+     * every subscription posts the transaction again.
+     */
+    @POST("YmmyPay/Airpay/Payment/submitDeal")
+    Observable<Response_Transaction> rxCallSubmitTransactionAirPay(@Header("X-QueQAirpay-UserToken") String queQxAirpayUserToken, @Body Request_SubmitTransactionAds request_airpay_transaction_ads);
+
 
     /**
      * The confirm call below takes the same header as this submit. GetQueueApi declares an
@@ -152,5 +217,19 @@
     @POST("YmmyPay/LinePay/Payment/confirmPayment")
     Call<Response_Result> callConFirmPaymentLinePay(@Header("X-QueqLinePay-UserToken") String queQxLinePayUserToken, @Body Request_ConfirmPaymentLinePay request_confirm_payment_line_pay);
 
+    /**
+     * Observable form of callBuyCouponWithLinePay. As with rxCallSubmitTransactionMPayAds, every
+     * subscription posts the transaction again.
+     */
+    @POST("YmmyPay/LinePay/Payment/submitAdsTransaction")
+    Observable<Response_BuyCouponWithLinePay> rxCallBuyCouponWithLinePay(@Header("X-QueqLinePay-UserToken") String queQxLinePayUserToken, @Body Request_SubmitAdsLinePay request_line_pay_submit_ads);
+
+    /**
+     * Observable form of callConFirmPaymentLinePay. Every subscription sends the confirmation
+     * again.
+     */
+    @POST("YmmyPay/LinePay/Payment/confirmPayment")
+    Observable<Response_Result> rxCallConFirmPaymentLinePay(@Header("X-QueqLinePay-UserToken") String queQxLinePayUserToken, @Body Request_ConfirmPaymentLinePay request_confirm_payment_line_pay);
+
 
 }
